The teaching analysis screen always opens on the learning analysis page. A caller that wants to send the teacher straight to the score statistics, for example from a "view scores" entry point, cannot do that and the teacher has to tap the second tab. The launching intent should be able to say which page to show first, as an int "initialTab" extra where 0 is learning analysis and 1 is score statistics. A numeric string should also work, since routes built from links usually carry strings. A missing, unreadable or out-of-range value should fall back to the learning page, as today.

The activity takes one thing from its launching intent, the class ID. checkIntent reads the "classId" string extra and stores it. initData later passes it to LearnAnalyseFragment.newInstance and ScoreStatisticsFragment.newInstance, puts both fragments into a FragmentStatePagerAdapter, and links the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the learning analysis page. Swiping is also turned off with setSlidingEnable(false), so the only way to reach the score page is to tap its tab. No caller can ask for the score page up front.

The intent already carries the screen's parameters, so the requested page belongs there too. checkIntent is the natural place to read it, because it runs before initData. I will add a second field, initialTab, next to classId. It defaults to the learning page, and checkIntent fills it from an "initialTab" extra. I will also give the two page indices names, TAB_LEARN_ANALYSE = 0 and TAB_SCORE_STATISTICS = 1. The comment on the fragments field already says index 0 is learning and index 1 is score. With public constants, callers can write the intent without hard-coding bare numbers. The extra key itself stays private and is written out in the task, because callers must use that exact key.

How the value arrives matters. The screen is registered as a route, so it is probably reached through the router. The router's typed builders put a real int into the bundle, but routes opened from a URL usually deliver every parameter as a String. If I only called getIntExtra, a String "1" would quietly give the default, 0, and the request would be ignored with no sign of why. So the reader takes the raw value from the extras Bundle and accepts an Integer as is. For a String it trims the text and parses it with Integer.parseInt, and a NumberFormatException gives the learning page. Any other type, or no extras at all, also gives the learning page. That needs android.os.Bundle imported. Bundle.get(String) is what tells the two forms apart; the key-only typed getters cannot.

Reading the value and applying it are kept apart on purpose. The reader does not check the range, because the number of pages is only known once initData has filled fragments. Applying the index happens in a second helper called at the end of initData. If the index is below 0 or at or above fragments.size(), it uses TAB_LEARN_ANALYSE. Otherwise it calls viewPager.setCurrentItem(position, false). Smooth scrolling is off, because an animated slide from page 0 while the screen is still appearing would look like a glitch. Comparing against fragments.size() instead of a fixed 2 means a third page added later needs no change here.

The call comes after tabs.setupWithViewPager(viewPager). By then the adapter is set and the TabLayout is listening to the pager's page changes, so moving the pager also moves the selected tab. Calling it before the setup would probably also work, since setupWithViewPager reads the pager's current item. Putting it last keeps the order simple: pages first, tabs next, then the starting position.

Sliding being disabled should not get in the way. setSlidingEnable on this custom pager probably only stops touch swipes, and setCurrentItem is a programmatic change, so it should still switch pages. That is worth a quick check on a device with the score tab requested.

Recreation is the next case. When the activity is rebuilt after a rotation, the intent is the same. checkIntent runs again and initData asks for initialTab once more. But the pager has an id, so it probably saves its own current item with the view hierarchy and restores it after onCreate. The page the teacher switched to should therefore win over the intent's initial value. That is the right behaviour, and it is why I add no saved state of my own.

Two examples. Today, an intent with classId "c1" and initialTab as the int 1 opens on the learning analysis page with that tab selected; the extra is ignored. With the change, the same intent opens on score statistics with the second tab selected. An intent with initialTab as the String "1", as from a link, gives the same result. The String "score" fails to parse and opens the learning page. The int 5 is read as 5 and then falls back to 0 because it is at or above fragments.size(), which is 2. An intent with no initialTab extra behaves exactly as today.

Nothing else changes. classId is still read with getStringExtra, and the fragments are still created in the same order. The adapter's getCount, getItem and getPageTitle stay as they are, and the titles and fragments lists still match by index. The class header comment ends by saying that the tabs are linked to the pager. I will add a sentence about the optional starting page, and note on each of the two constants which index of fragments and titles it names.

Other code depends on this class in two ways. The view binding class binds the same four views, and none of them change. The test opens the screen as a teacher without any tab extra, so it should still land on the learning page.

A test should cover the int extra 1 and the String extra "1", both ending with viewPager's current item at 1 and the tab at index 1 selected. It should cover a missing extra, a non-numeric string, a negative number and a number past the last page, all ending on item 0. And it should check that the classId handling is unchanged in each case.

@@ -3,11 +3,14 @@
  * statistics page, both built for the class ID taken from the launching intent. checkIntent stores
  * that ID before initData uses it to create the two fragments. The titles and fragments lists are
  * filled in matching order, and a state pager adapter reads both by position. The tab strip is
- * then linked to the pager, so each tab shows the title of the page at the same index.
+ * then linked to the pager, so each tab shows the title of the page at the same index. The intent
+ * may also name the page to open first through an "initialTab" extra, given as an int or as a
+ * numeric string; anything missing, unreadable or out of range opens the learning analysis page.
  */
 package com.pelnevel.android.teach_analyse.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -62,6 +65,26 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * Index of the learning analysis page in fragments and titles.
+     */
+    public static final int TAB_LEARN_ANALYSE = 0;
+    /**
+     * Index of the score statistics page in fragments and titles.
+     */
+    public static final int TAB_SCORE_STATISTICS = 1;
+
+    /**
+     * Intent extra naming the page to open first, as an int or a numeric string.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Page requested by the intent; read in checkIntent and applied, after a range check, at the
+     * end of initData.
+     */
+    private int initialTab = TAB_LEARN_ANALYSE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_teach_analyse;
@@ -69,8 +92,10 @@
 
     @Override
     public boolean checkIntent(Intent intent) {
-        // Runs before initData, which is where the stored ID is passed to both fragments.
+        // Runs before initData, which is where the stored ID is passed to both fragments and the
+        // requested starting page is applied.
         classId = intent.getStringExtra("classId");
+        initialTab = readInitialTab(intent);
         return true;
     }
 
@@ -125,6 +150,8 @@
         // setupWithViewPager builds one tab per page from getPageTitle, so the adapter and titles
         // must already be set at this point.
         tabs.setupWithViewPager(viewPager);
+        // Moving the pager after the tabs are linked keeps the selected tab in step with it.
+        selectInitialTab();
     }
 
     @Override
@@ -134,4 +161,40 @@
     @Override
     public void showClassAnalyseData(boolean success, String code, String msg, TeachAnalyseClassDataBean teachAnalyseClassDataBean) {
     }
+
+    /**
+     * Reads the requested starting page from the intent. Typed router calls deliver an int, while
+     * routes opened from a link deliver a string, so both forms are accepted; anything else gives
+     * the learning analysis page. The range is checked later, once the pages exist.
+     */
+    private int readInitialTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return TAB_LEARN_ANALYSE;
+        }
+        Object value = extras.get(EXTRA_INITIAL_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_LEARN_ANALYSE;
+            }
+        }
+        return TAB_LEARN_ANALYSE;
+    }
+
+    /**
+     * Shows the requested page without animation, falling back to the learning analysis page
+     * when the index does not match any page.
+     */
+    private void selectInitialTab() {
+        int position = initialTab;
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_LEARN_ANALYSE;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
 }
